The receive row prints the amount exactly as it arrives after the naira sign. Large sums are a run of ungrouped digits that is easy to misread, 1500.5 shows a single decimal, and a blank amount leaves the sign alone. Users check this figure before moving money, so it should read like money.

Group whole digits in threes with commas and show at least two decimals when there is a fraction. Drop needless leading zeros, surrounding spaces and a dangling point. Show 0 when the amount is blank or missing. Never round, and show anything that isn't a plain number unchanged.

The amount reaches the screen with no treatment at all. The text is built by Intrinsics.stringPlus from the naira sign and amount.getValue(), so whatever string the state holds is what the user reads. The comment above that line says as much: for "500" the result is the prefix followed by 500. That is fine for three digits and poor for seven, because nothing helps the eye tell 1234567 from 12345678.

The blank case has the same cause. With an empty string the join yields the sign alone, which looks like a rendering fault next to a label promising an amount. A null value, which the declared State of String probably never holds, would be joined as the word null. Both cases mean that there is no amount, so I treat them alike and show 0. I prefer 0 to 0.00 because whole amounts keep no decimals elsewhere under these rules, and 500 should not suddenly become 500.00.

The formatting belongs in this class rather than with whoever fills the state. The field is a public State of String, and the same state may well feed other things, such as a request or a calculation, which want the plain digits. Putting commas into the shared value could break those readers. Formatting at the point of display leaves the state, the constructor and the field type as they are, and only the drawn text differs.

The obvious library route is to parse the string to a number and run it through DecimalFormat. I decide against it for two reasons. Its default symbols follow the device locale, so the separators could swap between phones while the naira sign stays fixed, and a pattern with a set number of decimals would round. Parsing to a double would add precision loss on large sums. This row states what someone will receive, so it must not invent or lose a digit. Working on the characters avoids all of that.

So I match the trimmed string against one pattern: an optional minus sign, any leading zeros, the whole digits, then an optional point with the digits after it. If the entire string fits, I rebuild it from those pieces. If it does not, I return the value untouched. That fallback matters because I still have to check every form the callers may put in the state. A string that already has commas, such as 1,500, does not match and therefore appears as it does today instead of being grouped twice. The same goes for exponent notation or a word.

Take "1234567.5". Under the present lines the text is the sign followed by 1234567.5. Under the new ones the whole part is 1234567; a comma goes in wherever the number of digits still to come is a multiple of three, which gives 1,234,567. The fraction 5 is padded to 50, so the user reads the sign followed by 1,234,567.50. For "500" the loop reaches no such position after the first digit, and there is no fraction, so the text stays the same as now.

The edges follow from the pattern. Because the zeros before the whole part are taken greedily but one digit must remain, "007" becomes 7 while "0" and "000" both become 0, and "0.5" keeps its zero and becomes 0.50. "1500." has an empty fraction, so the point goes and 1,500 is left; that avoids the grouping vanishing for a moment if the amount follows somebody's typing. A fraction longer than two digits, as in 12.345, is kept in full, since cutting it would be rounding by another name. A string like ".5" has no whole digit and passes through unchanged.

A negative figure could arise if a fee exceeds the sum, though that is only a guess about how the amount is computed. The sign sits right after the currency mark today, and I keep it there: "-1234" becomes the naira sign followed by -1,234. Since the minus is captured separately, the grouping counts digits only, and "-123" does not pick up a stray comma.

Within invoke, I replace the local that holds the state with the finished string, so the later join has just one thing to do. The value is still read inside the same invoke call, so a new amount should cause the same redraw as before. The naira prefix and the stringPlus call stay, and the comment above them needs a new example because the joined value is no longer the raw one. The pattern is a static constant, so composing again does not compile it again.

Tests should pin the text for "500", "1234567.5", "1500.", "007", "12.345" and "-123", then the empty string and a string of spaces, both giving 0 after the sign. Equally important are the pass-through cases, "1,500" and a non-numeric string, which must come out character for character. Lengths around a group boundary, "999", "1000" and "100000", guard the comma position against an off-by-one mistake.

@@ -12,8 +12,21 @@
 import kotlin.Unit;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Row that tells the user how much they will receive. The amount arrives as a plain string and is
+ * only laid out for reading here; the state itself is never changed.
+ */
 public final class ReceiveAmountContent extends Lambda implements Function3 {
+    // Optional sign, leading zeros, whole digits, then an optional point with the digits after it.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)0*([0-9]+)(?:\\.([0-9]*))?");
+    // Shown when there is no amount, so that the currency sign never stands alone.
+    private static final String EMPTY_AMOUNT = "0";
+    private static final int GROUP_SIZE = 3;
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     public final State<String> amount;
 
     public ReceiveAmountContent(State<String> amount) {
@@ -28,7 +41,7 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         s0.a_2.c_2 verticalAlignment = s0.a_2.a_3.l;
-        State<String> amount = this.amount;
+        String receivable = formatAmount(this.amount.getValue());
         // Opens with g(-1989997165) rather than the -1113030915 used by the other layouts; the
         // measure policy is built from t.d_2.b and the vertical alignment s0.a_2.a_3.l.
         composer.g(-1989997165);
@@ -75,9 +88,9 @@
         // This 2-sized gap is built with t.g1_2.p rather than the t.g1_2.j used for gaps
         // elsewhere.
         t.j1_2.a(t.g1_2.p(baseModifier, 2), composer, 6);
-        // stringPlus joins the prefix and the current value: for an amount of "500" the text is
-        // the prefix followed by 500.
-        String text = Intrinsics.stringPlus("\u20a6", amount.getValue());
+        // stringPlus joins the prefix and the formatted amount: for "1234567.5" the text is the
+        // prefix followed by 1,234,567.50, and for "500" it is the prefix followed by 500.
+        String text = Intrinsics.stringPlus("\u20a6", receivable);
         r1.t_2 amountStyle = composer.d(typography).l;
         // The first trailing int is 384 here and 6 on the label; both calls then pass 64 and
         // 32762.
@@ -86,4 +99,40 @@
         o.n_2.a(composer);
         return Unit.INSTANCE;
     }
+
+    // Works on the characters, not on a parsed number, so no digit is rounded or lost. Anything
+    // that is not a plain number is returned as it came.
+    private static String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder formatted = new StringBuilder(matcher.group(1));
+        appendGrouped(formatted, matcher.group(2));
+        appendFraction(formatted, matcher.group(3));
+        return formatted.toString();
+    }
+
+    private static void appendGrouped(StringBuilder out, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+    }
+
+    // A missing fraction, or a point with nothing after it, adds nothing.
+    private static void appendFraction(StringBuilder out, String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return;
+        }
+        out.append('.').append(fraction);
+        for (int i = fraction.length(); i < MIN_FRACTION_DIGITS; i++) {
+            out.append('0');
+        }
+    }
 }
